The kind 2 callback draws its canvas marker at a fixed place, 60 units left of the horizontal centre, and in a fixed colour, a1.t_2.c at 0.4 alpha. A screen that needs the marker somewhere else, or fainter or stronger, has no way to get that and must copy the whole class. Each instance should be able to choose its own marker offset and alpha. The shared instances and the existing single-argument constructor must keep drawing exactly as they do now. Values that cannot produce a sensible marker should be refused when the instance is created.

Today the kind 2 branch of O takes a c1.g_2 receiver and halves z0.f_2.b(c.d()) into d. It builds withAlpha from a1.t_2.b(a1.t_2.c, 0.4f) and sets drawX to d - 60.0f before calling c1.f_2.c. Both 0.4f and 60.0f are literals inside the switch, so every kind 2 instance draws the same marker. The only thing a caller can pick through the constructor is kind, and kind only chooses a branch.

The code itself suggests one way around this: add more kinds, such as a 5 with a different offset. I don't want that. The switch in O and in conditionalModifier would grow a branch for each visual variant, and unknown kinds already fall into the default branch. A new kind passed to an older build would therefore quietly become a rotated modifier, not a marker. Offset and alpha are parameters of the drawing, not different behaviours, so they belong in fields.

The fields should be final and set in the constructor rather than through setters. The static instances such as fhrOffsetModifier are shared, and PagerBoxWithConstraints passes that instance straight in. A mutable field on it would let one screen change the marker for every other screen. So I plan two public final floats, markerOffset and markerAlpha, and a three-argument constructor. The existing ConditionalModifier(int kind) will delegate to it with two public constants whose values are 60.0f and 0.4f. Callers that construct kinds 3 and 4 with the single-argument constructor, as IconModifiers does, then compile and behave exactly as before. The new fields are simply ignored outside kind 2, and conditionalModifier never reads them, so its chains for every kind are unchanged.

I'll declare the constants next to the fields, above the static instances. Static finals initialised with literals are compile-time constants anyway, but keeping them above the instances that use them through the delegating constructor makes the order obvious to a reader.

Validation belongs in the new constructor. Alpha has to lie between 0 and 1 inclusive. I will write the check as a negated range test, !(a >= 0 && a <= 1), so that NaN fails it too. A plain comparison with the bounds would let NaN through. The offset may be negative, which puts the marker right of centre. It must be finite, though: an infinite offset turns drawX infinite, and NaN turns it NaN, and neither gives a visible marker. Both checks throw IllegalArgumentException with the offending value in the message. The single-argument constructor passes the defaults, so it can never throw.

The kind 2 branch then reads markerAlpha in place of 0.4f and markerOffset in place of 60.0f. The comment above d describes the default case with concrete numbers, and it has to say that 60 is the default offset rather than a fixed one. The class header says the five shared instances each fix kind once. It should also mention that the kind 2 marker's offset and alpha are fixed per instance, with 60 and 0.4 as defaults.

Take z0.f_2.b(c.d()) returning 400, so d is 200. With fhrOffsetModifier, now and afterwards, drawX is 140 and the colour is a1.t_2.c at 0.4 alpha. With new ConditionalModifier(2, 100f, 0.7f), drawX is 100 and the alpha is 0.7. With an offset of -40f, drawX is 240, forty units right of centre. new ConditionalModifier(2, 60f, 1.5f) and new ConditionalModifier(2, Float.NaN, 0.4f) both throw at construction instead of drawing something odd.

A test should pin down that the shared instances and the single-argument constructor report markerOffset 60 and markerAlpha 0.4. It should check that alpha values of exactly 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. Infinite and NaN offsets should be rejected and a negative offset accepted. For kind 2, the test should check that the drawX passed to c1.f_2.c equals half of z0.f_2.b(c.d()) minus the configured offset, and that the colour passed matches a1.t_2.b(a1.t_2.c, markerAlpha).

@@ -2,7 +2,8 @@
  * Supplies per-kind callbacks: kinds 0, 1, 3 and any other value cast their argument to v0.p_2 and
  * get back a fixed modifier chain. Kind 2 instead takes a c1.g_2 receiver and passes it to
  * c1.f_2.c. The five shared instances each fix kind once, and O picks the branch from it on every
- * call.
+ * call. Each instance also fixes the offset and alpha of the kind 2 marker; the shared instances
+ * and the single-argument constructor use 60 and 0.4.
  */
 package app.delay;
 
@@ -13,6 +14,18 @@
      */
     public final int kind;
 
+    /** Default distance of the kind 2 marker left of the horizontal centre. */
+    public static final float DEFAULT_MARKER_OFFSET = 60.0f;
+    /** Default alpha applied to a1.t_2.c for the kind 2 marker. */
+    public static final float DEFAULT_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Used only by kind 2: how far left of the horizontal centre the marker is drawn, and the
+     * alpha applied to a1.t_2.c for it. Other kinds ignore both.
+     */
+    public final float markerOffset;
+    public final float markerAlpha;
+
     public static final ConditionalModifier fhrModifier = new ConditionalModifier(0);
     public static final ConditionalModifier mhrModifier = new ConditionalModifier(1);
     public static final ConditionalModifier fhrOffsetModifier = new ConditionalModifier(2);
@@ -20,8 +33,25 @@
     public static final ConditionalModifier canvasModifier = new ConditionalModifier(4);
 
     public ConditionalModifier(int kind) {
+        this(kind, DEFAULT_MARKER_OFFSET, DEFAULT_MARKER_ALPHA);
+    }
+
+    /**
+     * Creates an instance whose kind 2 marker sits markerOffset units left of centre (a negative
+     * value moves it right) with the given alpha. The offset must be finite and the alpha must
+     * lie between 0 and 1 inclusive.
+     */
+    public ConditionalModifier(int kind, float markerOffset, float markerAlpha) {
         super(1);
+        if (Float.isNaN(markerOffset) || Float.isInfinite(markerOffset)) {
+            throw new IllegalArgumentException("markerOffset must be finite: " + markerOffset);
+        }
+        if (!(markerAlpha >= 0.0f && markerAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("markerAlpha must be within [0, 1]: " + markerAlpha);
+        }
         this.kind = kind;
+        this.markerOffset = markerOffset;
+        this.markerAlpha = markerAlpha;
     }
 
     @Override
@@ -37,11 +67,11 @@
                 c1.g_2 c = (c1.g_2) value;
                 AppUtilsKt.requireNotNullParameter(c, "$this$Canvas");
 
-                // d is half of z0.f_2.b(c.d()). A result of 400 gives d = 200, so drawX becomes
-                // 140, sixty units below d.
+                // d is half of z0.f_2.b(c.d()). A result of 400 gives d = 200, so with the default
+                // markerOffset of 60 drawX becomes 140, sixty units below d.
                 float d = z0.f_2.b(c.d()) / 2;
-                long withAlpha = a1.t_2.b(a1.t_2.c, 0.4f);
-                float drawX = d - 60.0f;
+                long withAlpha = a1.t_2.b(a1.t_2.c, markerAlpha);
+                float drawX = d - markerOffset;
 
                 c1.f_2.c(c, withAlpha, drawX, 0L, null, 124);
 
